The draft editor and the connect sheet do not keep to what the user did. If the open draft disappears from the workspace, the editor closes but the post stays selected, so the editor opens by itself whenever that draft comes back. A selection still waiting for its draft can likewise open over a tab or sheet the user has since moved to. The connect sheet, unlike the account sheet, vanishes when the activity is recreated. A closed editor should stay closed, a waiting draft should give way once the user moves on, and the connect sheet should survive recreation.

Three pieces of state in WeBlogApp decide what lies over the tabs: showAccount, selectedPost and connect. The first two are held with rememberSaveable, the third with plain remember. Each is set and read separately, and nothing ties the selected post to whether there is actually a draft to show for it.

The editor's condition has two halves. selectedPost.value must hold an id, and workspace.drafts must contain a draft whose post.id equals it. When the second half fails, firstOrNull gives null and the DraftEditorDialog is simply not composed. The id is untouched, because only the dialog's own closing lambda sets selectedPost.value back to null. So the editor looks closed while the state still says it is open.

Take selectedPost holding "p1" with drafts p1 and p2. The editor is up. The workspace then changes to p2 alone, or to no drafts at all because vm.repo has become null and vm.emptyState is collected instead. Under the present lines the editor goes and the value stays "p1". When p1 turns up in the drafts again, perhaps minutes later after signing in, the editor opens over whatever the user is doing. Nobody asked for it.

The obvious remedy is to clear the selection whenever the lookup finds nothing. That would be wrong. The selection is saved, so after process death it comes back as "p1" while the drafts are probably not loaded yet. Clearing at the first miss would throw away exactly the restoration that rememberSaveable is there for. A tab might also select a new post a moment before its draft reaches the workspace. Absent and not seen yet has to mean something different from absent after having been on screen.

So I need one extra fact: which post's editor has been shown. I keep it as a plain shownPost field that is deliberately not saved. In a fresh process it starts as null and the restored id is allowed to wait. After a mere rotation the view model survives, so the draft is normally there in the first composition and the field fills again at once.

With that, the rule fits in a small follow function. With no id, shownPost is forgotten. With an id and a draft, shownPost becomes that id. With an id and no draft, the selection is dropped if the id equals shownPost. In the example, "p1" with a draft records "p1"; the next call, without a draft, finds the two equal and sets selectedPost to null. When p1 returns there is nothing selected and nothing opens. A restored "p1" with shownPost null stays selected until its draft arrives.

Waiting creates the second half of the problem. Suppose "p1" is restored, the drafts are slow, and the user taps Settings or opens the account sheet. Today the editor still lands on top of that once the drafts load. A choice made now should outweigh a selection from before. Tapping a navigation item therefore clears the selection, and follow also drops a waiting one while either sheet is open. A draft that is present is not affected by the sheet rule, because that branch comes earlier.

I put the clearing in the navigation item's click and not in something that watches the tab value. The tab state is handed to ScaffoldContent together with selectedPost, so a tab may well switch tabs and select a post in one go, for instance to open a draft from the chat. Reacting to the value would cancel that. Reacting to the tap touches only what the user does in the bar, and a visible editor, being a dialog, probably keeps the bar out of reach anyway.

The connect sheet is the opposite fault: state that is lost instead of state that lingers. With connect true, a recreated activity starts again from false and the sheet is gone, while an open account sheet comes back because showAccount is saved. Under the new lines connect is saved in the same way, so true comes back as true. This restores the sheet, not necessarily what was typed in it; that depends on how ConnectSheet keeps its own fields, which is a separate matter.

Saving it also means the sheet can return after process death, possibly before the repository is ready. ConnectSheet takes the view model and not a repository, and today it already stays up if vm.repo goes away underneath it, so it probably copes. That still has to be checked on a device with activities not being kept.

I gather the three states in an Overlays class instead of adding more loose variables, since the rule reads two sheets and a selection at once. The states inside remain MutableState objects, so ScaffoldContent receives the same types for selectedPost and connect as before. The top bar's notice condition becomes !sheetOpen, which is true when neither sheet is open, the exact equivalent of the present test. With showAccount no longer a delegated var, the setValue import has no use left.

follow runs from a SideEffect after the composition, not in its body, because it writes state that the body reads. I prefer this to a LaunchedEffect: there are no keys to choose and no coroutine that could be cancelled before it has noted a change. Clearing the selection triggers one more pass, in which the id is null and only shownPost is reset, so it settles immediately.

One behaviour deserves a check. If a refresh ever empties the drafts and fills them again, the editor now closes for good where today it would blink and return. I expect the store to replace its state in one step, so this should not occur, but it is the assumption the rule rests on. The reverse, an editor springing open later, seems the worse surprise.

Tests can drive Overlays directly with three mutableStateOf values. They should pin down that "p1" survives follow(false) before any follow(true), that it is cleared by follow(false) after follow(true), and that a waiting "p1" is cleared once either sheet is open. A present draft with a sheet open must stay selected. The app's test already launches MainActivity through ActivityScenario, so recreating it with the connect sheet open would cover the last case.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,20 +87,18 @@
 fun WeBlogApp(vm: MainViewModel, open: (String) -> Unit, share: (String) -> Unit) {
     val workspace by (vm.repo?.store?.state ?: vm.emptyState).collectAsState()
     val tab = rememberSaveable { mutableIntStateOf(0) }
-    var showAccount by rememberSaveable { mutableStateOf(false) }
-    val selectedPost = rememberSaveable { mutableStateOf<String?>(null) }
-    val connect = remember { mutableStateOf(false) }
+    val overlays = rememberOverlays()
     val savedTabs = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             Column {
                 TopAppBar(
                     title = { Text(vm.config?.app_name ?: "WeBlog") },
-                    actions = { IconButton({ showAccount = true }) { Icon(Icons.Outlined.AccountCircle, "Account") } },
+                    actions = { IconButton({ overlays.account.value = true }) { Icon(Icons.Outlined.AccountCircle, "Account") } },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = paper),
                 )
                 // The sheets show the notice themselves.
-                if (!showAccount && !connect.value) Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (!overlays.sheetOpen) Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     ConnectionNotice(vm, detailed = true)
                     vm.notice?.let { notice ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,19 +113,38 @@
             NavigationBar(containerColor = paper) {
                 listOf("Chat" to Icons.Outlined.ChatBubbleOutline, "Blog" to Icons.Outlined.Article, "Settings" to Icons.Outlined.Settings)
                     .forEachIndexed { index, (label, icon) ->
-                        NavigationBarItem(tab.intValue == index, { tab.intValue = index }, { Icon(icon, null) }, label = { Text(label) })
+                        NavigationBarItem(
+                            tab.intValue == index,
+                            {
+                                tab.intValue = index
+                                // A draft still waited for must not open over the tab chosen now.
+                                overlays.closeEditor()
+                            },
+                            { Icon(icon, null) },
+                            label = { Text(label) },
+                        )
                     }
             }
         },
         containerColor = paper,
     ) { padding ->
-        ScaffoldContent(savedTabs, vm, tab, { showAccount = true }, workspace, selectedPost, connect, open, share)(padding)
-    }
-    if (showAccount) AccountSheet(vm, open) { showAccount = false }
-    selectedPost.value?.let { id ->
-        workspace.drafts.firstOrNull { it.post.id == id }?.let { DraftEditorDialog(vm, workspace, it) { selectedPost.value = null } }
-    }
-    if (connect.value) ConnectSheet(vm, null, open) { connect.value = false }
+        ScaffoldContent(
+            savedTabs,
+            vm,
+            tab,
+            { overlays.account.value = true },
+            workspace,
+            overlays.selectedPost,
+            overlays.connect,
+            open,
+            share,
+        )(padding)
+    }
+    if (overlays.account.value) AccountSheet(vm, open) { overlays.account.value = false }
+    val draft = overlays.selectedPost.value?.let { id -> workspace.drafts.firstOrNull { it.post.id == id } }
+    draft?.let { DraftEditorDialog(vm, workspace, it) { overlays.closeEditor() } }
+    if (overlays.connect.value) ConnectSheet(vm, null, open) { overlays.connect.value = false }
+    SideEffect { overlays.follow(draft != null) }
     vm.aiConsent?.let { config ->
         val cancel = remember(vm) { CancelAiConsentAction(vm) }
         AlertDialog(
@@ -137,6 +155,48 @@
             dismissButton = { TextButton(cancel) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * What is open over the tabs: the two sheets and the draft editor.
+ *
+ * The editor shows once the selected post has a draft in the workspace. Until then the selection waits,
+ * so an editor that was open when the process died comes back when the drafts are loaded.
+ */
+internal class Overlays(
+    val account: MutableState<Boolean>,
+    val connect: MutableState<Boolean>,
+    val selectedPost: MutableState<String?>,
+) {
+    /** The post whose editor has been on screen. Not saved: a restored selection has to wait for its draft again. */
+    private var shownPost: String? = null
+
+    val sheetOpen get() = account.value || connect.value
+
+    /** Called after each composition with whether the selected post has a draft to show. */
+    fun follow(hasDraft: Boolean) {
+        val id = selectedPost.value
+        when {
+            id == null -> shownPost = null
+            hasDraft -> shownPost = id
+            // The draft was there and went, or the user moved on to a sheet: it must not open by itself later.
+            id == shownPost || sheetOpen -> closeEditor()
+        }
+    }
+
+    /** Closes the editor, or stops waiting for a draft that has not come yet. */
+    fun closeEditor() {
+        selectedPost.value = null
+        shownPost = null
+    }
+}
+
+@Composable
+private fun rememberOverlays(): Overlays {
+    val account = rememberSaveable { mutableStateOf(false) }
+    val connect = rememberSaveable { mutableStateOf(false) }
+    val selectedPost = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(account, connect, selectedPost) { Overlays(account, connect, selectedPost) }
 }
 
 /** What a tab shows while signed out. */
